An irregular time series entry is a time stamp plus the values recorded at that instant, but it can only be changed one half at a time. Moving an entry to a new instant with new values notifies listeners twice, the first time with a mismatched pair, and a rejected value list leaves the new time stamp in place. Adding a value of another schema to an entry without a value list also fails but leaves an empty list behind. In all three schema variants, both halves should be replaceable as one change with one notification, and a rejected change should leave the entry untouched.

The entity here is a pair: a time stamp and the ordered values that belong to it. Neither half means much alone, since a list of values attached to the wrong instant is simply a wrong measurement. The public mutators treat the halves as independent attributes, though, and that is where both problems come from.

Take the notification side first. setTimeStamp narrows its argument, assigns the field and calls fireChangeEvent straight away, and the class comment says the other public setters and list mutators follow the same rule of narrowing and then notifying. A caller who wants to move an entry therefore causes two events. Suppose an Ifc4 entry holds t1 with the values [a], and it should become t2 with [b]. After setTimeStamp(t2) the listener is called and reads t2 with [a], a combination nobody ever recorded. Only the second event, after setListValues, shows t2 with [b].

Calling the setters in the opposite order only changes which wrong pair is seen: the listener then reads t1 with [b]. A listener has no means of telling that the first event is an intermediate state, so a view or an index built on these events does its work twice and does it wrongly the first time.

The failure side is worse, because the wrong state stays. If the list passed to setListValues in that example contains a value the type check rejects, the time stamp is already t2 by then. The caller gets an exception and an entry that reads t2 with [a]. To recover, the caller has to remember t1 and put it back, which fires yet another event.

The class does have setParameters, which the class comment describes as assigning the fields directly without events. It is not a substitute. It takes arguments already typed for the schema and tells no listener, and its silence is stated as intended, so making it fire would alter what existing callers get. I leave it alone and add a separate public method, setEntry, to each variant.

setEntry does its work in a fixed order. It narrows the time stamp into a local, runs a non-null list through CollectionUtils.checkType into a second local, and only then assigns the two fields and fires once. With the example above, setEntry(t2, [b]) gives one event, and the listener reads t2 with [b]. With a list that checkType rejects by throwing, neither field has been touched and no event goes out, so the entry still reads t1 with [a]. A wrong-schema time stamp fails even earlier, at the cast.

Null needs a deliberate answer. A null time stamp passes the cast in setTimeStamp today and clears the attribute, so setEntry accepts null for either half and leaves that half unset. I do not want it to demand both halves, because an entry that is still being filled in is a legitimate state and completeness is probably judged by a separate check. The stored list is whatever checkType returns, and I keep that instead of adding a copy, so that the method has no storage rules of its own.

The second cause sits in addListValues and addAllListValues. Both create the list in the field when it is null, and only afterwards look at the argument. Take an Ifc2x3 entry whose ListValues is null and call addListValues with an IfcValue.Ifc4 value that is not also an IfcValue.Ifc2x3. The field becomes a new empty LIST, then the cast throws ClassCastException. Nothing is added and no event fires, yet the attribute has gone from unset to empty. The Ifc2x3 comment even records this order.

That difference matters because unset and empty are not the same thing for this attribute. An unset value list is probably written as a missing argument and reported as a missing demanded attribute, while an empty list probably counts as present. So a refused addition can make an incomplete entry look complete, and since no event is fired, no listener learns about it. addAllListValues has the same flaw whenever checkType or addAll throws.

The cure is to attach the list last. A small private helper, listValuesForAdding, returns the current list or a new one that is not yet stored. addListValues casts first, adds to that target, stores it in the field and then fires. In the example the field is still null after the ClassCastException. addAllListValues runs checkType first, adds the collection to the target and stores it afterwards, so even an addAll that throws on a null collection leaves an unset list unset.

Moving only the null check below the cast would be enough for addListValues, but not for addAllListValues, where the addAll call can itself fail. I prefer one pattern for both methods, since it is easier to trust. For a list that already exists, the target is the field's own list, so the guarantee there rests on addAll adding everything or nothing once the check has passed. That is how java.util.ArrayList behaves, and I expect LIST to match, but it still has to be checked.

Successful calls must not change. Adding one valid value to an unset attribute still gives a one-element list and one event. Adding an empty collection to an unset attribute still leaves an empty list and fires an event, because the target is stored whatever its size; that request was accepted, not refused. The exception type for a foreign value also stays ClassCastException, thrown by the same cast.

setEntry belongs on the three nested interfaces and not on the schema-neutral one. Ifc2x3 takes an IfcDateTimeSelect for its time stamp while Ifc4 and Ifc4x3 take an IfcDateTime, so no shared parameter type is honest, and setTimeStamp is declared per variant for the same reason. Adding a method to these interfaces obliges every implementer to provide it. The nested Instance classes are probably the only ones, but that needs a search before merging. I also considered a pair of begin and end calls that hold back events, but that brings nesting and forgotten-end problems and still does not undo a half-finished move.

Tests should run for each variant. One registers a counting listener, calls setEntry and expects exactly one event, with both new halves readable inside the callback. Another passes a valid time stamp with a list holding a foreign value and expects the old pair and no event. A third adds a foreign value, singly and inside a collection, to an entry without a list and expects getListValues to still return null. A last one repeats the valid additions, including the empty collection, to pin down that their results and events are unchanged.

@@ -2,7 +2,9 @@
  * Models one entry of an irregular time series as a schema-neutral interface with three nested
  * schema variants (Ifc2x3, Ifc4, Ifc4x3), each with a concrete Instance class holding a time stamp
  * and an ordered value list. The public setters and list mutators narrow their arguments to the
- * variant's own types and then notify registered change listeners. loadAttributes, setParameters
+ * variant's own types and then notify registered change listeners. setEntry replaces the time stamp
+ * and the value list together with a single event. An argument rejected by a setter, by setEntry or
+ * by an add method leaves the entry as it was. loadAttributes, setParameters
  * and clearAttributes assign the fields directly and fire no events. getStepLine writes the entity
  * as a STEP record numbered by setStepLineNumber, and getStepParameter writes a "#n" reference to
  * it. No variant declares inverse attributes, so its inverse accessors reject every name.
@@ -81,6 +83,14 @@
         public IfcDateTimeSelect.Ifc2x3 getTimeStamp();
 
         public void setTimeStamp(IfcDateTimeSelect value);
+
+        /**
+         * Replaces the time stamp and the value list as one change, so listeners are notified once
+         * and never see the new time stamp with the old values. If either argument is rejected,
+         * both attributes keep their previous values. Null unsets the attribute it is passed for.
+         */
+        public void setEntry(IfcDateTimeSelect TimeStamp,
+            LIST<? extends IfcValue> ListValues);
 
         /**
          * Concrete Ifc2x3 entity. Its attribute fields are also reached through the package-level
@@ -350,6 +360,24 @@
             }
 
             /**
+             * Narrows both arguments into locals before either field is assigned, so a rejected
+             * argument changes nothing and fires nothing. Otherwise exactly one event fires, after
+             * both fields hold their new values.
+             */
+            public void setEntry(IfcDateTimeSelect TimeStamp,
+                LIST<? extends IfcValue> ListValues)
+            {
+                IfcDateTimeSelect.Ifc2x3 narrowedTimeStamp = (IfcDateTimeSelect.Ifc2x3) TimeStamp;
+                LIST<IfcValue.Ifc2x3> checkedListValues = null;
+                if (ListValues != null) {
+                    checkedListValues = CollectionUtils.checkType(ListValues, IfcValue.Ifc2x3.class);
+                }
+                this.TimeStamp = narrowedTimeStamp;
+                this.ListValues = checkedListValues;
+                fireChangeEvent();
+            }
+
+            /**
              * Returns a new LIST built from the field, so callers cannot change this entity's list
              * by changing the result. Null is returned as-is when the attribute is unset.
              */
@@ -376,26 +404,41 @@
             }
 
             /**
+             * Returns the current list, or a new empty one while the attribute is unset. A new list
+             * is not stored here; the add methods store it once the addition has succeeded.
+             */
+            private LIST<IfcValue.Ifc2x3> listValuesForAdding() {
+                if (this.ListValues != null) {
+                    return this.ListValues;
+                } else {
+                    return new LIST<IfcValue.Ifc2x3>();
+                }
+            }
+
+            /**
              * Creates the list on first use, so adding to an unset attribute leaves a one-element
-             * list. A value of another schema throws ClassCastException from the cast, after the
-             * list has been created but before anything is added or any event fires.
+             * list. A value of another schema throws ClassCastException from the cast before
+             * anything else happens, so an unset attribute stays unset and no event fires.
              */
             public void addListValues(IfcValue value) {
-                if (this.ListValues == null) {
-                    this.ListValues = new LIST<IfcValue.Ifc2x3>();
-                }
-                this.ListValues.add((IfcValue.Ifc2x3) value);
-                fireChangeEvent();
-            }
-
+                IfcValue.Ifc2x3 narrowedValue = (IfcValue.Ifc2x3) value;
+                LIST<IfcValue.Ifc2x3> target = listValuesForAdding();
+                target.add(narrowedValue);
+                this.ListValues = target;
+                fireChangeEvent();
+            }
+
+            /**
+             * Adds the whole collection and fires one event for it. An unset attribute receives its
+             * list only after the addition has succeeded, so a rejected collection leaves it unset.
+             */
             public void addAllListValues(Collection<? extends IfcValue> collection) {
-                if (this.ListValues == null) {
-                    this.ListValues = new LIST<IfcValue.Ifc2x3>();
-                }
-                // The return value of checkType is not used; only the cast on the next line feeds
-                // the collection to addAll.
+                // The return value of checkType is not used; only the cast below feeds the
+                // collection to addAll.
                 CollectionUtils.checkType(collection, IfcValue.Ifc2x3.class);
-                this.ListValues.addAll((Collection<? extends IfcValue.Ifc2x3>) collection);
+                LIST<IfcValue.Ifc2x3> target = listValuesForAdding();
+                target.addAll((Collection<? extends IfcValue.Ifc2x3>) collection);
+                this.ListValues = target;
                 fireChangeEvent();
             }
 
@@ -474,6 +517,14 @@
         public IfcDateTime.Ifc4 getTimeStamp();
 
         public void setTimeStamp(IfcDateTime TimeStamp);
+
+        /**
+         * Replaces the time stamp and the value list as one change with a single notification. If
+         * either argument is rejected, both attributes keep their previous values. Null unsets the
+         * attribute it is passed for.
+         */
+        public void setEntry(IfcDateTime TimeStamp,
+            LIST<? extends IfcValue> ListValues);
 
         /**
          * Concrete Ifc4 entity. It differs from the Ifc2x3 Instance in typing the time stamp as
@@ -697,6 +748,24 @@
             }
 
             /**
+             * Both arguments are narrowed to Ifc4 before either field is assigned, so a rejected
+             * argument changes nothing and fires nothing. Otherwise one event follows the two
+             * assignments.
+             */
+            public void setEntry(IfcDateTime TimeStamp,
+                LIST<? extends IfcValue> ListValues)
+            {
+                IfcDateTime.Ifc4 narrowedTimeStamp = (IfcDateTime.Ifc4) TimeStamp;
+                LIST<IfcValue.Ifc4> checkedListValues = null;
+                if (ListValues != null) {
+                    checkedListValues = CollectionUtils.checkType(ListValues, IfcValue.Ifc4.class);
+                }
+                this.TimeStamp = narrowedTimeStamp;
+                this.ListValues = checkedListValues;
+                fireChangeEvent();
+            }
+
+            /**
              * Each call allocates a new LIST, so repeated calls return distinct but equal-content
              * lists.
              */
@@ -721,26 +790,38 @@
             }
 
             /**
-             * The list is created lazily. The Ifc4 cast throws for values of other schemas.
+             * Returns the current list, or a new empty one that is not yet stored while the
+             * attribute is unset.
+             */
+            private LIST<IfcValue.Ifc4> listValuesForAdding() {
+                if (this.ListValues != null) {
+                    return this.ListValues;
+                } else {
+                    return new LIST<IfcValue.Ifc4>();
+                }
+            }
+
+            /**
+             * The list is created lazily. The Ifc4 cast throws for values of other schemas before
+             * the list is created, so an unset attribute stays unset.
              */
             public void addListValues(IfcValue value) {
-                if (this.ListValues == null) {
-                    this.ListValues = new LIST<IfcValue.Ifc4>();
-                }
-                this.ListValues.add((IfcValue.Ifc4) value);
-                fireChangeEvent();
-            }
-
-            /**
-             * Creates an empty list first if none exists, then adds the whole collection and fires
-             * one event for it.
+                IfcValue.Ifc4 narrowedValue = (IfcValue.Ifc4) value;
+                LIST<IfcValue.Ifc4> target = listValuesForAdding();
+                target.add(narrowedValue);
+                this.ListValues = target;
+                fireChangeEvent();
+            }
+
+            /**
+             * Adds the whole collection and fires one event for it. A list created for an unset
+             * attribute is stored only after the addition has succeeded.
              */
             public void addAllListValues(Collection<? extends IfcValue> collection) {
-                if (this.ListValues == null) {
-                    this.ListValues = new LIST<IfcValue.Ifc4>();
-                }
                 CollectionUtils.checkType(collection, IfcValue.Ifc4.class);
-                this.ListValues.addAll((Collection<? extends IfcValue.Ifc4>) collection);
+                LIST<IfcValue.Ifc4> target = listValuesForAdding();
+                target.addAll((Collection<? extends IfcValue.Ifc4>) collection);
+                this.ListValues = target;
                 fireChangeEvent();
             }
 
@@ -808,6 +889,14 @@
         public IfcDateTime.Ifc4x3 getTimeStamp();
 
         public void setTimeStamp(IfcDateTime TimeStamp);
+
+        /**
+         * Replaces the time stamp and the value list as one change with a single notification. If
+         * either argument is rejected, both attributes keep their previous values. Null unsets the
+         * attribute it is passed for.
+         */
+        public void setEntry(IfcDateTime TimeStamp,
+            LIST<? extends IfcValue> ListValues);
 
         /**
          * Concrete Ifc4x3 entity. It mirrors the Ifc4 Instance with IfcDateTime.Ifc4x3 and
@@ -1026,6 +1115,24 @@
             }
 
             /**
+             * Both arguments are narrowed to Ifc4x3 before either field is assigned, so a rejected
+             * argument changes nothing and fires nothing. Otherwise one event follows the two
+             * assignments.
+             */
+            public void setEntry(IfcDateTime TimeStamp,
+                LIST<? extends IfcValue> ListValues)
+            {
+                IfcDateTime.Ifc4x3 narrowedTimeStamp = (IfcDateTime.Ifc4x3) TimeStamp;
+                LIST<IfcValue.Ifc4x3> checkedListValues = null;
+                if (ListValues != null) {
+                    checkedListValues = CollectionUtils.checkType(ListValues, IfcValue.Ifc4x3.class);
+                }
+                this.TimeStamp = narrowedTimeStamp;
+                this.ListValues = checkedListValues;
+                fireChangeEvent();
+            }
+
+            /**
              * Returns a fresh LIST or null, never the field itself.
              */
             public LIST<IfcValue.Ifc4x3> getListValues() {
@@ -1050,27 +1157,38 @@
             }
 
             /**
-             * The cast throws ClassCastException for a value from another schema, so nothing is
-             * added and no event fires.
+             * Returns the current list, or a new empty one that is not yet stored while the
+             * attribute is unset.
+             */
+            private LIST<IfcValue.Ifc4x3> listValuesForAdding() {
+                if (this.ListValues != null) {
+                    return this.ListValues;
+                } else {
+                    return new LIST<IfcValue.Ifc4x3>();
+                }
+            }
+
+            /**
+             * The cast comes first and throws ClassCastException for a value from another schema,
+             * so nothing is added, an unset attribute stays unset and no event fires.
              */
             public void addListValues(IfcValue value) {
-                if (this.ListValues == null) {
-                    this.ListValues = new LIST<IfcValue.Ifc4x3>();
-                }
-                this.ListValues.add((IfcValue.Ifc4x3) value);
-                fireChangeEvent();
-            }
-
-            /**
-             * Creates the list when it is absent, then adds every element and fires a single
-             * event.
+                IfcValue.Ifc4x3 narrowedValue = (IfcValue.Ifc4x3) value;
+                LIST<IfcValue.Ifc4x3> target = listValuesForAdding();
+                target.add(narrowedValue);
+                this.ListValues = target;
+                fireChangeEvent();
+            }
+
+            /**
+             * Adds every element and fires a single event. A list created for an unset attribute is
+             * stored only after the addition has succeeded.
              */
             public void addAllListValues(Collection<? extends IfcValue> collection) {
-                if (this.ListValues == null) {
-                    this.ListValues = new LIST<IfcValue.Ifc4x3>();
-                }
                 CollectionUtils.checkType(collection, IfcValue.Ifc4x3.class);
-                this.ListValues.addAll((Collection<? extends IfcValue.Ifc4x3>) collection);
+                LIST<IfcValue.Ifc4x3> target = listValuesForAdding();
+                target.addAll((Collection<? extends IfcValue.Ifc4x3>) collection);
+                this.ListValues = target;
                 fireChangeEvent();
             }
 
